Pausing and continuing a guide download can only be counted for the my-guides list. The new page and the guide detail page have an id for cancelling but none for the other two controls, although the comment on these ids says every screen has all three. Please make cancel, pause and continue countable separately on all three pages, with event names that follow the list page's pattern. Code that knows which page it is on should be able to report the action without choosing the id string itself. Existing ids and calls must keep working unchanged.

The comment above the download ids promises more than the constants deliver. It says cancel, pause and continue have separate ids per screen and names the screens as new, list and detail. Only the list page has the full set: "listClickDownloadCancel", "listClickDownloadPause" and "listClickDownloadContinue". The new page has "newClickDownloadCancel" and the detail page has "detailClickDownloadCancel", and for both of them it stops there.

The consequence is easiest to see with one tap. Someone pauses a download on the guide detail page, and the code there wants to count it. Today the only pause id in this group is LIST_CLICK_DOWNLOAD_PAUSE, so the choice is between sending "listClickDownloadPause", which credits the my-guides page with a tap it never had, and sending nothing. The purpose stated in the comment, counting the same action apart by the screen it came from, fails for two of the three screens.

The first part of the answer is four more ids. I take the list page's values as the model and swap the prefix, which gives "newClickDownloadPause", "newClickDownloadContinue", "detailClickDownloadPause" and "detailClickDownloadContinue". The cancel values already follow that pattern on all three pages, so the names in the reports line up. For the Java names I use NEW_CLICK_DOWNLOAD_PAUSE and its siblings. The existing NEW_CLICK_GUIDE_DOWNLOAD_CANCEL has an extra GUIDE in it, but its value does not, and neither do the list and detail names, so I follow the majority and leave the odd one alone because other code may refer to it.

The second part is choosing the right id. With nine ids for three actions on three pages, a control that appears on more than one page would need a branch for every action, and each branch is a chance to pick the wrong page. The event helper does not catch that: its comment says nothing is checked and whatever string is given is sent. A wrong but existing id is even harder to notice than a misspelt one, because it simply inflates another page's count. I know that callers in this program often pass the id as a string literal, which makes such a slip easier still.

So I want the page to be a value that carries its own three ids. A small nested enum, DownloadPage, with NEW, LIST and DETAIL does this: the constructor takes the cancel, pause and continue id, so a page cannot be declared without all three. That also guards against the present gap coming back, since a fourth page would not compile until someone supplies its pause and continue ids. The three methods downloadCancelled, downloadPaused and downloadContinued each take a page and hand the matching id to event.

I considered building the id from pieces, for example a prefix such as "detail" joined to "ClickDownloadPause". It would be shorter, but then the full string would appear nowhere in the source, and someone looking up a name from a report could not search for it. This class exists to list the ids literally, so I keep every one as a constant and let the enum refer to them. I also considered a single method taking a page and an action, but three named methods read better at the call site and need no second type.

Another option is to replace the page-specific ids with one id per action and send the page as the extra string, which event(String, String) already allows. That would split the existing counts: cancels recorded so far under "detailClickDownloadCancel" would stop there and carry on under another name. The reports depend on these strings, so I leave every existing value exactly as it is and only extend the set.

Then there is the question of sending the guide's name along. The notes beside the cancel, pause and continue constants list no parameter, while ids that expect one say so in the note. I follow that and report through the one-argument event. A caller that does want to attach a name can still pass any of the constants to the two-argument form, new ones included, so nothing is closed off. I state in the group comment that none of these ids lists a parameter, so the choice is not left to guesswork.

Worked through with values, downloadPaused(DownloadPage.DETAIL) sends "detailClickDownloadPause", where before there was no detail-page string to send. downloadContinued(DownloadPage.NEW) sends "newClickDownloadContinue", equally absent today. downloadCancelled(DownloadPage.NEW) sends "newClickDownloadCancel", which is the same string that event(NEW_CLICK_GUIDE_DOWNLOAD_CANCEL) sends now, so a call site can move to the new method without its count changing name. The same holds for all three actions on the list page.

One naming trap deserves a comment. The ids that start with LIST in this group are described in their notes as belonging to 我的攻略页, the my-guides page, so somebody picking LIST for any other list would miscount. I put the page's Chinese name on each enum value, in the same words the notes use, and mention the prefix on LIST. The opening comment also has to change, because it speaks of two static helpers and that stops being true. I drop the number and say what the page-based methods are for.

Existing callers are untouched. Both event methods keep their signatures and bodies, and no constant is renamed or given a new value. The new methods and ids do nothing until a screen calls them, so the pause and continue controls on the new and detail pages still have to be wired up separately. The analytics service probably also needs the four new ids registered before it shows them, and that should be checked before a release relies on the numbers.

A test should pin the mapping, since that is where an error would hide. For each of the three pages and each of the three methods it should check the exact string that reaches the analytics call, nine cases in all, written as literals rather than through the constants so that a changed value is caught too. It is also worth asserting that the nine strings are all different, because two arguments swapped or copied between pages in the enum would still compile.

@@ -1,7 +1,9 @@
 /*
- * Defines the Umeng analytics event ids as string constants, plus two static helpers that report
- * one of them through MobclickAgent.onEvent. Callers pass a constant to event(id), or to event(id,
- * e) when the Chinese note beside the constant lists a parameter. The name prefixes group the ids
+ * Defines the Umeng analytics event ids as string constants, plus static helpers that report one of
+ * them through MobclickAgent.onEvent. Callers pass a constant to event(id), or to event(id, e) when
+ * the Chinese note beside the constant lists a parameter. Cancel, pause and continue of a guide
+ * download can also be reported by page, through downloadCancelled, downloadPaused and
+ * downloadContinued, which pick the id themselves. The name prefixes group the ids
  * by screen: DETAIL, READ, MAIN, MORE, POI, LOGIN and so on. The string value, not the Java name,
  * is what reaches the analytics service. The class keeps no state, and each report is a single
  * call with no setup order.
@@ -225,7 +227,8 @@
 
 	/**
 	 * Cancel, pause and continue have separate ids per screen (new, list, detail), so the same
-	 * action is counted apart by the screen it came from.
+	 * action is counted apart by the screen it came from. None of these ids lists a parameter.
+	 * DownloadPage below ties the three ids of each screen together.
 	 */
 	public static final String NEW_CLICK_GUIDE_DOWNLOAD_CANCEL		= "newClickDownloadCancel";					//新鲜页取消下载
 
@@ -233,6 +236,10 @@
 
 	public static final String NEW_CLICK_DOWNLOAD                   = "newClickDownload";                   	//新鲜页点击进入攻略详情页下载
 
+	public static final String NEW_CLICK_DOWNLOAD_PAUSE				= "newClickDownloadPause";					//新鲜页下载暂停
+
+	public static final String NEW_CLICK_DOWNLOAD_CONTINUE			= "newClickDownloadContinue";				//新鲜页下载继续
+
 	public static final String LIST_CLICK_DOWNLOAD_CANCEL			= "listClickDownloadCancel";				//我的攻略页下载取消
 
 	public static final String LIST_CLICK_DOWNLOAD_PAUSE			= "listClickDownloadPause";					//我的攻略页下载暂停
@@ -240,6 +247,10 @@
 	public static final String LIST_CLICK_DOWNLOAD_CONTINUE			= "listClickDownloadContinue";				//我的攻略页下载继续
 
 	public static final String DETAIL_CLICK_DOWNLOAD_CANCEL			= "detailClickDownloadCancel";				//攻略详情页取消下载
+
+	public static final String DETAIL_CLICK_DOWNLOAD_PAUSE			= "detailClickDownloadPause";				//攻略详情页下载暂停
+
+	public static final String DETAIL_CLICK_DOWNLOAD_CONTINUE		= "detailClickDownloadContinue";			//攻略详情页下载继续
 
 	/**
 	 * The WXF and WXQ endings keep the two WeChat share targets apart as separate ids, here and on
@@ -381,6 +392,34 @@
 	public static final String DETAIL_COMMENT_CLICK_ADD             = "detailCommentClickadd";                	//提交评论的次数
 
 	/**
+	 * A page whose download controls are counted on their own. Each value holds the cancel, pause
+	 * and continue ids of that page, so a control used on several pages only has to know which page
+	 * it is on.
+	 */
+	public enum DownloadPage {
+		/** 新鲜页 */
+		NEW(NEW_CLICK_GUIDE_DOWNLOAD_CANCEL, NEW_CLICK_DOWNLOAD_PAUSE, NEW_CLICK_DOWNLOAD_CONTINUE),
+
+		/** 我的攻略页, whose ids start with LIST */
+		LIST(LIST_CLICK_DOWNLOAD_CANCEL, LIST_CLICK_DOWNLOAD_PAUSE, LIST_CLICK_DOWNLOAD_CONTINUE),
+
+		/** 攻略详情页 */
+		DETAIL(DETAIL_CLICK_DOWNLOAD_CANCEL, DETAIL_CLICK_DOWNLOAD_PAUSE, DETAIL_CLICK_DOWNLOAD_CONTINUE);
+
+		private final String mCancelId;
+
+		private final String mPauseId;
+
+		private final String mContinueId;
+
+		private DownloadPage(String cancelId, String pauseId, String continueId){
+			mCancelId = cancelId;
+			mPauseId = pauseId;
+			mContinueId = continueId;
+		}
+	}
+
+	/**
 	 * Reports one occurrence of id through MobclickAgent.onEvent with Gl.Ct(). Nothing is checked
 	 * here, so whatever string is given is sent as the event id.
 	 */
@@ -395,4 +434,26 @@
 	public static void event(String id,String e){
 		MobclickAgent.onEvent(Gl.Ct(), id,e);
 	}
+
+	/**
+	 * Reports that a guide download was cancelled on page, under that page's own cancel id.
+	 */
+	public static void downloadCancelled(DownloadPage page){
+		event(page.mCancelId);
+	}
+
+	/**
+	 * Reports that a guide download was paused on page, under that page's own pause id.
+	 */
+	public static void downloadPaused(DownloadPage page){
+		event(page.mPauseId);
+	}
+
+	/**
+	 * Reports that a paused guide download was continued on page, under that page's own continue
+	 * id.
+	 */
+	public static void downloadContinued(DownloadPage page){
+		event(page.mContinueId);
+	}
 }
